When a user has no rooms yet, the default messenger list can leave the screen out of step with its data. If the follow-up update fetch returns nothing, the view is told that loading started and never that it ended, so it stays in the loading state. If that fetch does bring a new count of available rooms, the count is stored but the view is not told. Every default load that starts should end with a list, empty if need be, and every newly fetched count should be announced. All list loads should report to the view in the same way, with contents and ordering unchanged.

The default load in `loadRooms` makes up to two fetches. It tells the view that loading has begun, calls `getRooms(false, getGroupId())`, and builds rooms from the result if there is one. If that gives at least one room, the list goes out and `loadRoomUpdates` follows. If it gives none, a single `getRoomsUpdate(getGroupId(), false)` has to fill the list, and that second branch is where the reporting breaks down.

The first fault is the missing end of the load. In the empty branch the success `Resource` is sent only inside `if (roomsInfo != null)`. When the update fetch returns null, the task finishes without another word to the view. The last thing the view heard was `Resource.loading()`, so whatever it shows for loading stays up until some later load happens to finish.

The second fault concerns the available count. After the first fetch, the code stores the count and runs `availableRoomCountChangedClosure`. `loadRoomUpdates` does the same pair of steps. The empty branch stores the count and stops there. A user with no rooms is the one who most needs to know that there are rooms to join, and for that user the newest number sits in the actor unannounced.

Two inputs make this concrete. Suppose the first fetch returns null, and the update fetch returns a tuple with an available count of 3 and two rooms. At present the view gets loading and then the two rooms in order, while the count becomes 3 and the count closure never runs. With the new lines the closure runs once, with 3 already stored, and then the same two rooms arrive in the same order.

Now suppose both fetches return null. At present the view gets loading and nothing else. With the new lines it gets loading and then a success carrying an empty list. The count is left alone in both cases, because there is no tuple to read it from, and the count closure does not run since nothing has changed.

There is also a middle case, where the first fetch returns a tuple with count 4 and no rooms, and the update fetch returns count 6 and no rooms. The present lines announce 4, then store 6 silently and deliver an empty list. The new lines announce 4, then 6, then deliver the empty list. The closure firing twice in one load is fine, as it already does so when rooms exist and `loadRoomUpdates` follows.

I considered sending some failure result when both fetches come back null, since null probably means that the request did not succeed. But every list load here speaks only in loading and success, and I would have to check how the view treats anything else. An empty success is already a normal outcome of this branch when the update holds no rooms, so the view has to cope with it today. The price is that a failed fetch looks like an empty list, which I find better than a load that never ends.

The smallest repair would be one more closure call and one `else`. I don't want to stop there, because the fault comes from the same few steps being written out by hand in each place: store the count, check the closure, execute it; check the list closure, wrap the rooms, execute it. One copy lost a step and nothing made that obvious. So I put those steps into three small private methods, one for a load starting, one for a load ending, and one for a new count.

The count method takes a non-null tuple, and the null checks stay with the callers. That matters in `loadRoomUpdates`, where a null tuple should go on meaning that nothing is reported. That task starts after a list has been delivered, so there is no loading state to close, and sending an empty list there would wipe good content. Its behaviour is therefore the same as now: count, count closure, then the raw tuple to `updateRoomsClosure`.

The two loads of available items and the channel search move to the same reporting methods. Each keeps its outer check of `onListLoadedClosure`, because that check decides whether any list is built at all, and is not just a guard around a notification. The messenger check also stays ahead of the loading notice, so a disabled messenger still produces neither notice. The inner check before delivery moves into the shared method.

While there, I can drop work that gets in the way of reading them. The public group load and the search each sort with an inline comparator on `getLastMessageDateOrRoomCreateDate`, then pass the sorted list through `orderRooms` again at delivery. For public groups I call `orderRooms` before the list goes to `setAvailableRooms`, so the manager still receives it newest first. The channel load does no sorting at present and I leave it so, since the order it receives may well mean something to the server.

One side effect is worth noting. In the empty branch the rooms are now built before the list closure is checked, so with no closure registered they are built and dropped. The first fetch already behaves that way, calling `createRooms` whether or not anyone listens, so I accept this and don't add another condition. The closure is still looked up at the moment of delivery, so a view that registers while the fetch is running still gets its list.

On the view side, I know that the chat list view compares the size of a delivered list with `LOAD_ITEMS_COUNT` to decide whether more pages are expected. It also has its own empty texts for channels and for groups. An empty, non-null list suits both of those uses, so I pass the empty list itself and never null. I still have to check that the default list shows its empty text sensibly when it arrives after two null fetches.

A test should register recording closures and pin the sequences for the default load. Null then null gives loading followed by an empty success, with no count call. Null then a tuple gives loading, one count call that reads the new value, then the ordered rooms. A first tuple with rooms gives the list before the update task runs. For the available loads, I would pin newest-first order for public groups, both as stored and as delivered, and untouched order for channels.

@@ -199,38 +199,29 @@
                 // Stays empty when the first fetch returns null, which sends control to the update
                 // branch below.
                 List<MessengerRoom> availableRooms = new LinkedList<>();
-                if (onListLoadedClosure != null) {
-                    onListLoadedClosure.execute(Resource.loading());
-                }
+                notifyListLoading();
 
                 // The first argument differs from the true passed by loadRoomUpdates; the same
                 // flag appears as the second argument of getRoomsUpdate.
                 RoomsUpdateTuple roomsInfo = MessengerRoomManager.getInstance().getRooms(false, getGroupId());
                 if (roomsInfo != null) {
-                    setAvailableRoomsCount(roomsInfo.getAvailableCount());
-                    if (availableRoomCountChangedClosure != null)
-                        availableRoomCountChangedClosure.execute();
+                    updateAvailableRoomsCount(roomsInfo);
                     availableRooms = createRooms(roomsInfo.getUpdated());
                 }
                 // With rooms already present, they are shown at once and a second background task
                 // asks for updates. With none, one update fetch fills the list instead.
                 if (!availableRooms.isEmpty()) {
-                    if (onListLoadedClosure != null) {
-                        onListLoadedClosure.execute(Resource.success(orderRooms(availableRooms)));
-                    }
+                    notifyListLoaded(orderRooms(availableRooms));
                     loadRoomUpdates();
                 } else {
-                    // This branch does not run availableRoomCountChangedClosure, so the view only
-                    // sees the new count the next time that closure fires. If this fetch also
-                    // returns null, the view keeps the loading state.
+                    // If this fetch also returns null, the list stays empty but is delivered all
+                    // the same, so the view always leaves the loading state.
                     roomsInfo = MessengerRoomManager.getInstance().getRoomsUpdate(getGroupId(), false);
                     if (roomsInfo != null) {
-                        setAvailableRoomsCount(roomsInfo.getAvailableCount());
-                        List<MessengerRoomItem> updatedItems = roomsInfo.getUpdated();
-                        if (onListLoadedClosure != null) {
-                            onListLoadedClosure.execute(Resource.success(orderRooms(createRooms(updatedItems))));
-                        }
+                        updateAvailableRoomsCount(roomsInfo);
+                        availableRooms = createRooms(roomsInfo.getUpdated());
                     }
+                    notifyListLoaded(orderRooms(availableRooms));
                 }
             }
         });
@@ -246,9 +237,7 @@
             public void run() {
                 RoomsUpdateTuple roomsInfo = MessengerRoomManager.getInstance().getRoomsUpdate(getGroupId(), true);
                 if (roomsInfo != null) {
-                    setAvailableRoomsCount(roomsInfo.getAvailableCount());
-                    if (availableRoomCountChangedClosure != null)
-                        availableRoomCountChangedClosure.execute();
+                    updateAvailableRoomsCount(roomsInfo);
                     if (updateRoomsClosure != null) {
                         updateRoomsClosure.execute(roomsInfo);
                     }
@@ -290,6 +279,37 @@
     }
 
     /**
+     * Tells the view that a list load has started. Every call must be followed by
+     * notifyListLoaded, otherwise the view keeps the loading state.
+     */
+    private void notifyListLoading() {
+        if (onListLoadedClosure != null) {
+            onListLoadedClosure.execute(Resource.loading());
+        }
+    }
+
+    /**
+     * Ends a list load by handing the rooms to the view in the order given. An empty list is a
+     * valid result.
+     */
+    private void notifyListLoaded(@Nonnull List<MessengerRoom> rooms) {
+        if (onListLoadedClosure != null) {
+            onListLoadedClosure.execute(Resource.success(rooms));
+        }
+    }
+
+    /**
+     * Stores the available count of a fetched tuple and then tells the view about it, so the
+     * closure already reads the new value.
+     */
+    private void updateAvailableRoomsCount(@Nonnull RoomsUpdateTuple roomsInfo) {
+        setAvailableRoomsCount(roomsInfo.getAvailableCount());
+        if (availableRoomCountChangedClosure != null) {
+            availableRoomCountChangedClosure.execute();
+        }
+    }
+
+    /**
      * Sorts the given list in place, newest first, by last message date or creation date, and
      * returns that same list. Example: a room last active Wednesday comes before one created
      * Monday with no messages.
@@ -363,22 +383,14 @@
                     // still empties the cache but sends no notifications.
                     if (!MessengerManager.getInstance().isEnabled() || !MessengerManager.getInstance().isMessengerAccessible())
                         return;
-                    onListLoadedClosure.execute(Resource.loading());
+                    notifyListLoading();
                     // Requests the first page of public groups, from offset 0, limited to the
                     // current group filter.
                     List<MessengerRoom> availableRooms = createRooms(MessengerRoomManager.getInstance().getAvailableRooms(getGroupId(), MessengerRoomItem.MessengerRoomType.publicGroup, LOAD_ITEMS_COUNT, 0));
-                    Collections.sort(availableRooms, new Comparator<MessengerRoom>() {
-                        @Override
-                        public int compare(MessengerRoom o1, MessengerRoom o2) {
-                            return o2.getLastMessageDateOrRoomCreateDate().compareTo(o1.getLastMessageDateOrRoomCreateDate());
-                        }
-                    });
                     // The list is stored in the manager after sorting, so the cache holds it
                     // newest first.
-                    MessengerRoomManager.getInstance().setAvailableRooms(availableRooms);
-                    if (onListLoadedClosure != null) {
-                        onListLoadedClosure.execute(Resource.success(orderRooms(availableRooms)));
-                    }
+                    MessengerRoomManager.getInstance().setAvailableRooms(orderRooms(availableRooms));
+                    notifyListLoaded(availableRooms);
                 }
             }
         });
@@ -396,12 +408,10 @@
                 if (onListLoadedClosure != null) {
                     if (!MessengerManager.getInstance().isEnabled() || !MessengerManager.getInstance().isMessengerAccessible())
                         return;
-                    onListLoadedClosure.execute(Resource.loading());
+                    notifyListLoading();
                     List<MessengerRoom> availableRooms = createRooms(MessengerRoomManager.getInstance().getAvailableRooms(getGroupId(), MessengerRoomItem.MessengerRoomType.channel, LOAD_ITEMS_COUNT, 0));
                     MessengerRoomManager.getInstance().setAvailableChannels(availableRooms);
-                    if (onListLoadedClosure != null) {
-                        onListLoadedClosure.execute(Resource.success(availableRooms));
-                    }
+                    notifyListLoaded(availableRooms);
                 }
             }
         });
@@ -441,7 +451,7 @@
                 if (onListLoadedClosure != null) {
                     if (!MessengerManager.getInstance().isEnabled() || !MessengerManager.getInstance().isMessengerAccessible())
                         return;
-                    onListLoadedClosure.execute(Resource.loading());
+                    notifyListLoading();
                     List<MessengerRoomItem> items = ListUtils.select(MessengerRoomManager.getInstance().getAvailableChannelsCache(), new Predicate<MessengerRoomItem>() {
                         @Override
                         public boolean evaluate(MessengerRoomItem messengerRoomItem) {
@@ -452,16 +462,7 @@
                             return messengerRoomItem.getTitle() != null && messengerRoomItem.getTitle().contains(searchString);
                         }
                     });
-                    List<MessengerRoom> rooms = createRooms(items);
-                    Collections.sort(rooms, new Comparator<MessengerRoom>() {
-                        @Override
-                        public int compare(MessengerRoom o1, MessengerRoom o2) {
-                            return o2.getLastMessageDateOrRoomCreateDate().compareTo(o1.getLastMessageDateOrRoomCreateDate());
-                        }
-                    });
-                    if (onListLoadedClosure != null) {
-                        onListLoadedClosure.execute(Resource.success(orderRooms(rooms)));
-                    }
+                    notifyListLoaded(orderRooms(createRooms(items)));
                 }
             }
         });
